Sections often come in families where one size differs only slightly from another, yet the size editor can only add a blank row named "new sect" with placeholder values. To enter a near-identical size, the user has to add a row and retype the name and all six numbers by hand, converting nothing but risking typos. Please add a way to duplicate the currently shown size: ask for the copy's name (suggesting the old name with " copy" appended), copy all values as stored, and make the new row current and visible in the list. It should do nothing when the section has no sizes.

Today the only way to create a row in this screen is addNewSize. It builds a MatSizeObj named "new sect" whose numbers, apart from two 1f values, are the unit factors themselves (kA, kI, kI, kR, kR, kW). Shown back through refreshSizeView, which divides by the same factors, that row reads 1.00 in every numeric field. Anyone entering a series of similar profiles therefore adds a row and then overwrites the name and six numbers one at a time. Each overwrite goes through the Enter handler or the touch handler, and each one re-queries and may re-sort the list.

What is missing is a copy of the current row. Everything needed for it is already here. MatSizeObj has a constructor that reads the current row of a cursor, which both edit handlers use as new MatSizeObj(sizes). db.addNewSize takes a MatSizeObj and returns a cursor on the inserted row, from which addNewSize reads SIZE_ID. The re-query and walk-to-id loop in addNewSize shows how to make a given id current and scroll the list to it.

I need somewhere to trigger the action. The other actions are public methods taking a View, probably wired from buttons, but a new button would need a change outside this class. The class already inflates R.menu.size in onCreateOptionsMenu, so I add one item there with menu.add and handle it in onOptionsItemSelected. The item id is a small private constant, MENU_DUPLICATE = 1. Ids generated for menu resources are large values, so 1 will not collide with whatever R.menu.size holds. I still expose the action as a public duplicateSize(View view) in the same shape as sortBy, addNewSize and deleteSize. The menu handler calls it with null, exactly as the existing tests already call the other three with null.

I considered building the copy with the same ten-argument constructor that addNewSize uses, filling in the source values. But its eighth and ninth arguments are passed as 1f there, and I cannot tell what they hold. Rebuilding through that constructor would quietly reset them, so the copy would not be faithful. Taking new MatSizeObj(sizes) and changing only sizeName copies every field the row has, including those two.

The one thing this relies on is that db.addNewSize inserts without using the object's sizeId. That is probably so: addNewSize hands it an object whose id was never set, and the new id is read back from the returned cursor rather than from the object. A test must pin this down by checking that the source row still exists unchanged after a duplicate.

For the name, I open an AlertDialog in the same style as deleteSize: setCancelable(false), a Cancel button that only dismisses, and an OK button that does the work. The dialog's view is a plain single-line EditText created in code, prefilled with the current name plus " copy" and set to select all on focus, so the user can type over it at once. If the user clears it (after trim), the default name is used instead of saving an empty name. The copy object and the default name are both taken when the dialog opens. The dialog is modal, so the current row cannot change before OK; this is the same assumption deleteSize makes.

After the insert, OK repeats the pattern from addNewSize. It re-queries with sortKey plus " DESC" when isDesc is set and passes the same order to adapter.setSortBy, so list and cursor stay aligned. It walks from before the first row to the new id, then refreshes the fields, smooth-scrolls, and posts the selection. Finally it updates txtTotalSizes from the re-queried cursor so the header count includes the copy. Like addNewSize, it leaves the cursor past the end and skips the refresh if the id is somehow not found. I keep that behaviour the same rather than inventing a different fallback for one path.

Here is a concrete case. Take a row named "HEA 100" with a stored A of 2120 and kA of 100, which shows " 21.20". Under the present lines, pressing Add creates "new sect" with stored A of 100, shown " 1.00", and the user must type 21.20 and five more numbers. Under the new lines, choosing the duplicate item and accepting the prompt stores a row "HEA 100 copy" with A of 2120. It also shows " 21.20" and carries the same W, Ix, Iy, rx and ry. No unit factor is applied in either direction, because the values go from row to row in stored units.

Ordering gives a second case. Sorted by name ascending, "HEA 100 copy" sorts directly after "HEA 100", so the copy lands next to its source. Sorted by A, both rows have equal A, and their relative order is whatever the database gives for ties. That is why the code finds the copy by id and not by position.

Empty sections must be safe. duplicateSize returns at once when sizes.getCount() is 0, as deleteSize does, because reading the name needs a current row. I also disable the menu item in onPrepareOptionsMenu when the cursor is empty. Depending on the platform, that callback may not run again after every add or delete, so the enabled state could be stale. The early return in duplicateSize is what actually guarantees nothing happens, and the disabled state is only a hint.

Pending edits interact with this the same way they do with Add. Text typed into a field but not yet saved by Enter or by touching another field is not part of the copy. The copy reads the row as stored, and refreshSizeView then overwrites the fields with the copy's values. curEditText stays as it was, so the next touch saves that field's now-refreshed text into the new current row, rounded to the two decimals that refreshSizeView shows. The same thing already happens after addNewSize.

The class comment lists the changes that write and re-query (sort, add, delete, edit). I extend that list with duplicate so it stays true. The new method also gets its own comment stating that values are copied as stored and how the name defaults. The only new import is android.view.MenuItem, for the two menu callbacks.

A test should launch the activity with a section that has one size and call duplicateSize(null). It should click the dialog's positive button, then assert that the count in txtTotalSizes went up by one. It should assert that the fields show the copied numbers with the name ending in " copy", and that the original row is still present. A second case should clear the prompt before OK and expect the default name. A third should call duplicateSize(null) on an empty section and expect no dialog and no change, mirroring the existing deleteSize check on an empty section.

@@ -2,10 +2,10 @@
  * Shows and edits the size rows of one material section, one row at a time, beside a list of all
  * its rows. A single Cursor field, sizes, holds the rows in the chosen order, and its position
  * marks the current row. refreshSizeView copies that row into the edit fields, dividing each
- * number by a unit factor of the section's library. Each change (sort, add, delete, or an edit
- * saved by Enter or by touching another field) writes to DB, re-queries sizes with the same ORDER
- * BY, passes the order to the adapter and moves the cursor to the row to show. Typed numbers are
- * multiplied by the same factors before saving.
+ * number by a unit factor of the section's library. Each change (sort, add, duplicate, delete, or
+ * an edit saved by Enter or by touching another field) writes to DB, re-queries sizes with the
+ * same ORDER BY, passes the order to the adapter and moves the cursor to the row to show. Typed
+ * numbers are multiplied by the same factors before saving.
  */
 package com.evbedor.atrusslite.lib;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +80,10 @@
 	private EditText curEditText;
 	private String[] sortNames = { "sort by Name", "sort by A", "sort by W",
 			"sort by Ix", "sort by Iy", "sort by rx", "sort by ry" };
+	/**
+	 * Id of the options menu item that duplicates the current row.
+	 */
+	private static final int MENU_DUPLICATE = 1;
 	private static TextView txtTotalSizes;
 	private LibSizeAdapter adapter;
 	@Override
@@ -199,7 +204,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.size, menu);
+		menu.add(Menu.NONE, MENU_DUPLICATE, Menu.NONE, "Duplicate section");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a hint: duplicateSize checks for an empty list itself.
+		MenuItem dup = menu.findItem(MENU_DUPLICATE);
+		if (dup != null) {
+			dup.setEnabled(sizes.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DUPLICATE) {
+			duplicateSize(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -349,6 +374,62 @@
 		// The header count comes from the re-queried cursor, so it includes the new row.
 		txtTotalSizes.setText("Section : " + sectObj.sectName + " ("
 				+ sizes.getCount() + " sections)");
+	}
+
+	/**
+	 * Copies the current row under a new name and makes the copy current. The name is asked for in
+	 * a dialog prefilled with the old name plus " copy"; an empty answer keeps that default. All
+	 * numbers are copied as stored, so no unit factor is applied.
+	 */
+	public void duplicateSize(View view) {
+		// Nothing to copy on an empty list; reading the row below needs a current row.
+		if (sizes.getCount() == 0) return;
+		// Taken when the dialog opens; the dialog is modal, so the current row cannot change first.
+		final MatSizeObj copy = new MatSizeObj(sizes);
+		final String defName = sizes.getString(sizes
+				.getColumnIndex(TableMaterialSize.SIZE_NAME)) + " copy";
+		final EditText txtCopyName = new EditText(this);
+		txtCopyName.setSingleLine(true);
+		txtCopyName.setText(defName);
+		txtCopyName.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this).setTitle("Duplicate Section")
+				.setView(txtCopyName).setCancelable(false)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String name = txtCopyName.getText().toString().trim();
+						copy.sizeName = name.length() > 0 ? name : defName;
+						Cursor newSect = db.addNewSize(copy);
+						int id = newSect.getInt(newSect.getColumnIndex(TableMaterialSize.SIZE_ID));
+						sizes = db.getSizes(sectId, sortKey
+								+ (isDesc ? " DESC" : ""));
+						adapter.setSortBy(sortKey, isDesc);
+						// As in addNewSize, the copy is found by id so it becomes current under
+						// any sort; if the id is not found, no refresh happens.
+						while (sizes.moveToNext()) {
+							if (sizes.getInt(sizes.getColumnIndex(TableMaterialSize.SIZE_ID)) == id) {
+								refreshSizeView();
+								lv.smoothScrollToPosition(sizes.getPosition());
+								lv.post(new Runnable() {
+									@Override
+									public void run() {
+										lv.requestFocusFromTouch();
+										lv.setSelection(sizes.getPosition());
+										lv.requestFocus();
+									}
+								});
+								break;
+							}
+						}
+						txtTotalSizes.setText("Section : " + sectObj.sectName
+								+ " (" + sizes.getCount() + " sections)");
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	public void deleteSize(View view) {
